A user carries a nickname, a user name and a user code, and any of them may be empty, yet nothing here says which one to show. Each screen has to choose for itself, and one that picks an empty field shows a blank.

We want the user object to give one name for display: the nickname if it has visible text, otherwise the user name, otherwise the user code, without surrounding whitespace, and null if all three are blank. It should also be readable through getValue under the key "displayName", while setValue keeps ignoring that key. Stored columns must not change.

The class holds nickName as a plain String column, and userName and userCode are reachable in the same way, but nothing ranks them. Asking getValue for "displayName" today falls past the last comparison, the one for authStatus, and reaches the final return of null. So the object can hand out each name on its own but cannot answer the question a screen really has, which is what to call this person.

That gap matters because callers already go different ways. I know that the program pairs user.userName with user.avatar in one helper and copies user.nickName into another object on the user detail screen. Each of those is a reasonable choice alone, but a user with only one of the two fields filled probably ends up blank in one place and named in another. The rule belongs next to the data, where it can be stated once.

I settle the order as nickName, then userName, then userCode. The nickname is the most personal of the three, so it goes first when it exists. The user code is the least friendly but still identifies someone, so it makes a sensible last resort. I leave telNo out, because a phone number is not a name and showing one in place of a name would surprise people.

What counts as empty needs care. A null check alone is not enough, since a nickname of two spaces would win and still render as nothing. I therefore trim each candidate and take the first that has characters left, and I return the trimmed form so that stray padding does not reach a label. The stored fields keep their own text, padding included, because the rule only reads them. String.trim does not strip a full-width space, so a nickname made only of those would still be chosen; I accept that for now.

Take a user with nickName "  ", userName "Sample User" and userCode "u1001". At present getValue("displayName") gives null, because no comparison matches. With the new branch the blank nickname is passed over and the result is "Sample User". If nickName is then set to "Skipper ", the next call gives "Skipper" without the trailing space. With nickName and userName both null, the same user yields "u1001".

When all three are blank the answer is null rather than an empty string. That fits getValue, which already returns null both for an unknown name and for a field that holds nothing, and it lets a screen supply its own placeholder text. The cost is that null for this key cannot be told apart from a mistyped key, which is the ambiguity the method comment already describes for any field that holds null.

I could store the chosen name in a field of its own and refresh it in setValue. That does not work well here, because the mapped fields are public and the program assigns several of them directly, so a stored copy would go stale as soon as someone wrote nickName without going through setValue. Working the name out on each call costs at most three trims and is always current. It also keeps the table mapping as it is, since nothing new carries a DatabaseField annotation.

The direct accessor is called displayName() and not getDisplayName(). Some serializers and binding tools discover properties through getters, and if one of them is ever applied to this class, a getter-style name could slip an extra property into its output. Whether any such tool is in use still has to be checked, but the plainer name avoids the question. Inside getValue the new branch simply calls this method, so the two routes cannot drift apart.

For setValue I keep the current behaviour: the key matches no branch, so nothing changes and no error is raised. Writing to a derived name would force a guess about which of the three fields was meant. The comment should say so, since "displayName" becomes the one key that can be read but not written. The remark in getValue that authStatus is tested last also stops being true, so it has to be reworded, along with the descriptions of what the keys stand for.

A test should pin down the order with all three names filled, the fall to userName when nickName is null and again when it is only spaces, the fall to userCode, and null on a new instance. It should confirm that "DISPLAYNAME" works as a key like any other capitalisation, while "DISPLAY_NAME" still returns null because underscores are not ignored. It should also call setValue with "displayName" and check that nickName, userName and userCode keep their values, and then change nickName directly and see the new name on the next read.

@@ -5,7 +5,9 @@
  * loads a row, and reads them back when it writes one. getValue and setValue are a name-keyed view
  * over those same fields, so a value set through setValue is what getValue and the next ORMLite
  * write will see. Both match names case-insensitively against the Java field names, not the column
- * names, so "userid" finds userId but "USER_ID" finds nothing.
+ * names, so "userid" finds userId but "USER_ID" finds nothing. The one key with no field behind it
+ * is "displayName", which getValue works out from nickName, userName and userCode and which
+ * setValue ignores.
  */
 package com.dorlaria.beans.gen;
 
@@ -66,6 +68,10 @@
 	public String avatar;
 	@DatabaseField(columnName = "COVER")
 	public String cover;
+	/**
+	 * The first choice of displayName, ahead of userName and userCode, unless it is null or only
+	 * whitespace.
+	 */
 	@DatabaseField(columnName = "NICK_NAME")
 	public String nickName;
 	@DatabaseField(columnName = "GENDER")
@@ -173,13 +179,44 @@
 	 */
 	public MpUsers(){
 	}
+
+	/**
+	 * The name to show for this user: nickName when it has visible text, otherwise userName,
+	 * otherwise userCode, without surrounding whitespace; null when all three are blank. It is
+	 * worked out on every call, so it follows later changes to those fields, and it is not a
+	 * mapped column, so ORMLite neither loads nor writes it. It is not called getDisplayName, so
+	 * that tools which discover properties through getters do not take it for one.
+	 */
+	public String displayName()
+	{
+		return firstNonBlank(this.nickName, this.userName, this.userCode);
+	}
+
+	/**
+	 * Returns the first candidate that still has characters after trim, in its trimmed form, or
+	 * null when there is none.
+	 */
+	private static String firstNonBlank(String... candidates)
+	{
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Tests the name against each field in turn with equalsIgnoreCase and returns on the first
 	 * match, so "EMAIL" and "email" both return email. Primitive fields come back boxed: userId,
 	 * orgId and deviceId as Long, createdBy and lastUpdatedBy as Double. An unknown name returns
 	 * null, which a caller cannot tell apart from a matched field that holds null, and a null name
-	 * throws NullPointerException at the first comparison.
+	 * throws NullPointerException at the first comparison. "displayName" is the one name that
+	 * stands for no field: it returns what displayName() gives at the time of the call.
 	 */
 	public Object getValue(String field)
 	{
@@ -352,12 +389,17 @@
 		if (field.equalsIgnoreCase("userId") ){
 			return this.userId;
 		}
-		// authStatus is tested last; order does not change the result because no two field names
-		// are equal ignoring case, so each name matches at most one branch.
+		// The order of the tests does not change the result because no two names are equal
+		// ignoring case, so each name matches at most one branch.
 		if (field.equalsIgnoreCase("authStatus") ){
 			return this.authStatus;
 		}
-		// Reached only when no field name matched, including names written as column names such as
+		// The only key without a field of its own; null here means that nickName, userName and
+		// userCode are all blank.
+		if (field.equalsIgnoreCase("displayName") ){
+			return displayName();
+		}
+		// Reached only when no name above matched, including names written as column names such as
 		// "USER_NAME".
 		return null;
 	}
@@ -367,7 +409,8 @@
 	 * case-insensitively; a name that matches nothing changes nothing and raises no error. The
 	 * value is cast to the field's type, so a wrong type throws ClassCastException, for example
 	 * the String "5" for orgId fails at the Number cast, and because at most one branch matches,
-	 * no other field is touched.
+	 * no other field is touched. "displayName" can be read through getValue but matches nothing
+	 * here; set nickName, userName or userCode to change it.
 	 */
 	public void setValue(String field,Object value)
 	{
